StartupLaunchCoroutine fails unclearly when it is started without a proper coroutine scope. If invoke gets something other than a CoroutineScope, the caller sees a bare ClassCastException. If the scope is null, or invokeSuspend runs on an instance that never went through create, the null scope is passed on to ic.A_2.z and breaks somewhere far from the real cause.

The coroutine should reject a missing or wrong scope, or a wrong continuation argument, at its own boundary. The message should name the method and the type it actually received, so misuse of this startup launcher is easy to diagnose.

The coroutine's whole job is to take a CoroutineScope and launch up to three child bodies on it through ic.A_2.z. The scope does not come through the constructor. It is stored in the public `scope` field by `create`, and `invokeSuspend` later casts that field back to CoroutineScope. Nothing along this path checks what was stored. `invoke` does a raw `(CoroutineScope) obj` cast, `create` assigns whatever `obj` it gets, and `invokeSuspend` casts `this.scope` and hands it straight to the launcher.

That leaves two poor failure modes. First, a non-scope argument to `invoke`, for example a String, produces a ClassCastException that names only the classes, not which method or argument was wrong. Second, a null scope gets through every cast silently. `invoke(null, cont)` creates an instance whose `scope` is null, and `invokeSuspend` then calls ic.A_2.z with a null scope for every job it launches. Whatever fails there probably fails inside the launcher, with a stack trace that points away from this class. The same happens if someone constructs the class and calls `invokeSuspend` directly, since the constructor never sets `scope`.

I want each entry point to check its own input and say what is wrong. `create` is where the scope is stored, so it should refuse anything that is not a CoroutineScope with an IllegalArgumentException. `invoke` has to check before its own cast, or the ClassCastException would still come first. It should also check that a non-null second argument really is a Continuation, because `(Continuation) obj2` has the same blind-cast problem. `invokeSuspend` should throw an IllegalStateException when `scope` is not a CoroutineScope, because at that point the argument is not the problem. The object was started the wrong way, and the message should say that it must be started through create or invoke.

A small private static helper builds the "expects a CoroutineScope as its first argument, got X" text, so `invoke` and `create` word it the same way and differ only in the method name. X is the runtime class name, or "null". I prefer plain instanceof checks over wrapping the casts in try/catch: they also catch null, which a cast lets through, and they keep the style of the surrounding code. In `invoke`, I drop the now-redundant `(CoroutineScope)` cast on the call to `create`, since `create` takes an Object anyway.

Examples. Today `invoke("x", cont)` throws a ClassCastException from the cast in `invoke`. With the checks it throws IllegalArgumentException("StartupLaunchCoroutine.invoke expects a CoroutineScope as its first argument, got java.lang.String"). Today `invoke(null, cont)` reaches `invokeSuspend` and passes a null scope to ic.A_2.z. With the checks it stops immediately with the same message ending in "got null". Calling `invokeSuspend(Unit)` on a freshly constructed instance now throws IllegalStateException, whose message begins "StartupLaunchCoroutine has no CoroutineScope (found null)". `ResultChecks.throwOnFailure(obj)` stays ahead of the scope check, so a failed result is still reported before the scope check.

Correct callers are unaffected. ContentViewModel hands the coroutine to ic.A_2.z together with a real scope, which probably calls `create`/`invoke` with that scope, so the happy path and the order of the three launches stay as they are. The exception type visible to callers changes only for inputs that were already broken. The comment on `scope` has to be updated, because it will now also describe the check.

Tests should cover `invoke` with null and with a String as first argument, `invoke` with a non-Continuation second argument, `create` with null, and `invokeSuspend` on a constructor-only instance. They should assert the exception type and that the message contains the method name and the received type. A final case with a real scope and a blank url should confirm that only the two unconditional launches still happen.

@@ -16,7 +16,8 @@
 
 public final class StartupLaunchCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Set by create from the first invoke argument; invokeSuspend casts it to CoroutineScope.
+     * Set by create from the first invoke argument, which must be a CoroutineScope; invokeSuspend
+     * refuses to run with an IllegalStateException when it is not, e.g. when create never ran.
      */
     public Object scope;
     public final String url;
@@ -30,7 +31,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StartupLaunchCoroutine coroutine = (StartupLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(describeBadScope("invoke", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("StartupLaunchCoroutine.invoke expects a Continuation as its second argument, got "
+                    + obj2.getClass().getName());
+        }
+        StartupLaunchCoroutine coroutine = (StartupLaunchCoroutine) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -40,7 +48,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object scope = this.scope;
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("StartupLaunchCoroutine has no CoroutineScope (found "
+                    + (scope == null ? "null" : scope.getClass().getName())
+                    + "); it must be started through create or invoke, not by calling invokeSuspend directly");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
         String url = this.url;
         ContentViewModel contentViewModel = this.viewModel;
         // A null, empty or whitespace-only url skips the thumbnail job; for example url "  " leads
@@ -55,6 +69,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(describeBadScope("create", obj));
+        }
         String url = this.url;
         StartupLaunchCoroutine coroutine = new StartupLaunchCoroutine(this.viewModel, continuation, url);
         // The constructor does not take the scope, so it has to be assigned here, before
@@ -62,4 +79,9 @@
         coroutine.scope = obj;
         return coroutine;
     }
+
+    private static String describeBadScope(String method, Object obj) {
+        String found = obj == null ? "null" : obj.getClass().getName();
+        return "StartupLaunchCoroutine." + method + " expects a CoroutineScope as its first argument, got " + found;
+    }
 }
